The contact list always shows every contact it is given. Once the list grows, finding one person means scrolling through all the rows, and the screen has no way to narrow it down. The adapter should be able to show only the contacts whose nickname, department or duty contains a typed keyword, ignoring case. A blank keyword should show everyone again. The keyword should stay in effect when fresh data arrives. Tapping a row must still report the contact shown in that row. Screens that never set a keyword must behave exactly as they do today.

Today the adapter has one data path. `notifyDataSetChanged(list)` stores the caller's list in `mList` and redraws everything. `onBindViewHolder` reads `mList.get(position)`, and `getItemCount` returns `mList.size()`, or zero while `mList` is null. Whatever the screen passes in is exactly what appears, row for row. The only way to show fewer contacts is for the caller to build a smaller list itself and pass it in again.

The adapter already knows what a contact row shows: the nickname, the department and the duty. That makes it the natural place to decide whether a contact matches a keyword. If every fragment filtered on its own, each one would repeat the same field choices. Each one would also have to keep the full list around so it could undo the filter later.

My plan is to keep two lists. `mList` stays exactly what it is now, the list the caller supplied. It is a public field, so I leave its meaning alone. A new private `mShownList` holds what is on screen. When no keyword is set, `mShownList` is the very same reference as `mList`. That way the unfiltered path neither copies anything nor changes behaviour. When a keyword is set, `mShownList` is a new list containing only the matching entries of `mList`, in their original order. `onBindViewHolder` and `getItemCount` both switch to `mShownList`. Position `n` then always means the n-th visible row, and the click listener captures the bean that was actually bound.

There is another option I considered. I could overwrite `mList` with the filtered result and remember the original somewhere else. That is worse, for two reasons. Anything reading the public `mList` would suddenly see a partial list. And clearing the keyword would need the saved copy anyway. Keeping the source untouched and deriving the shown list from it is simpler to reason about.

The public entry point is a setter that takes the keyword. It trims the text, treats null or an empty result as "no filter", and lower-cases the rest with `Locale.ROOT`. The root locale keeps the comparison stable whatever language the device is set to. The setter then rebuilds the shown list and calls the plain `notifyDataSetChanged()`. The keyword is stored rather than applied once. So the overridden `notifyDataSetChanged(list)` also rebuilds the shown list after storing the new `mList`. A search typed before the data finishes loading, or one still active when the list refreshes, therefore keeps working.

Matching is a case-insensitive `contains` on three values: `getNick()`, `getDeptName()` and `getDutyName()`, the same getters the row already displays. I route each value through a small helper that takes an `Object`. The helper returns false for null and otherwise lower-cases `toString()`. This matters because of a quirk in `setData`. A null department or duty is printed as the literal text "null" through string concatenation. I do not want a keyword like "nul" to match a contact just because a field is missing. So a null field never matches, even though the row may show "null" on screen. Taking `Object` also means the helper does not depend on the exact return type of those getters.

Here is a concrete case. Suppose the list holds two contacts. The first has nick "Li Wei", department "Sales" and duty "Manager". The second has nick "Zhang", department "Finance" and a null duty. Under the present lines both rows always show, and `getItemCount` returns 2. With the keyword "SALES " the new code trims and lower-cases it to "sales". Only the first contact matches, so `getItemCount` returns 1 and position 0 binds "Li Wei". With the keyword "null" the second contact does not match, because its duty is null and is skipped rather than stringified. Its nick and department do not contain "null" either. The result is an empty list and a count of 0. Setting the keyword to "   " or null brings back the same reference as `mList`, and the count is 2 again.

A few edge cases need care. If `mList` is null, `mShownList` is null as well, whatever the keyword. `getItemCount` keeps its null check on the shown list, so it still returns zero until a list has been supplied, and the comment there stays true. A null entry inside the list would make the filter throw on `bean.getNick()`. But `setData` would already throw on such an entry today, so I am not adding a new failure mode. The filtered list is built fresh on every call. Later changes the caller makes to its own list only show up on the next `notifyDataSetChanged(list)` or keyword change, which is the same contract the adapter has now.

The click behaviour needs no special handling. `onBindViewHolder` still creates a fresh listener per bind, capturing the `dataBean` it just read. Because that bean now comes from `mShownList`, a tap after filtering reports the contact visible in the row, not whichever contact happened to sit at that index in the full list. That was the main risk of adding a second list, and switching both readers together removes it.

Several comments have to follow the code. The class header says data comes in through `notifyDataSetChanged(list)`, so I add a sentence about narrowing the rows by keyword. The Javadoc on `notifyDataSetChanged(list)` says it stores the list and redraws. It now also reapplies the current keyword, so the Javadoc should say so. The new setter gets its own Javadoc naming the three fields, the case-insensitivity, the blank-keyword reset, and that the keyword persists across data updates.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. Both are standard library. The fragment that creates this adapter keeps compiling and behaves identically, because its calls go through the constructor, `setItemClick` and `notifyDataSetChanged(list)`, none of which change signature. With no keyword ever set, `mShownList` is always `mList`.

A test should pin down several things. With no keyword, the item count equals the supplied list's size, and rows bind in order. A mixed-case keyword with surrounding spaces matches case-insensitively on nick, department or duty. A null department or duty never matches the text "null". A keyword set before the list arrives is applied once the list is supplied. Clearing the keyword restores the full count. Finally, a tap on a filtered row passes the bean shown in that row to the registered listener.

@@ -2,7 +2,8 @@
  * Lists contacts as rows showing an avatar, the nickname, and the department and duty on one line.
  * Data comes in through notifyDataSetChanged(list), and rows are inflated with the context given
  * to the constructor. Tapping a row hands that row's UserBean to the OnItemViewClickListener
- * registered with setItemClick.
+ * registered with setItemClick. The rows can be narrowed with setFilterKeyword, which keeps only
+ * the contacts whose nickname, department or duty contains the keyword.
  */
 package velmerex.crm4.sfim.adapter.contact;
 
@@ -16,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import repository.base.BaseAdapter;
 import repository.widget.richeditor.utils.ImageUtils;
@@ -27,6 +30,10 @@
 public class ContactUserAdapter extends BaseAdapter<ContactUserAdapter.ViewHolder, UserBean> {
   public List<UserBean> mList;
   public OnItemViewClickListener itemClick;
+  // The rows on screen: mList itself, or the entries of mList that match mFilterKeyword.
+  private List<UserBean> mShownList;
+  // Trimmed, lower-cased keyword, or null when every contact is shown.
+  private String mFilterKeyword;
 
 
   /**
@@ -44,13 +51,47 @@
   private Context mContext;
 
   /**
-   * Stores the list reference and redraws all rows; passing null leaves the adapter empty through
-   * getItemCount.
+   * Stores the list reference, applies the current filter keyword and redraws all rows; passing
+   * null leaves the adapter empty through getItemCount.
    */
   @Override
   public void notifyDataSetChanged(List<UserBean> list) {
     this.mList = list;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the contacts whose nickname, department or duty contains the keyword, ignoring
+   * case. A null or blank keyword shows every contact again. The keyword is kept and applied to
+   * any list passed to notifyDataSetChanged(list) later.
+   */
+  public void setFilterKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.mFilterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mList == null || mFilterKeyword == null) {
+      mShownList = mList;
+      return;
+    }
+    List<UserBean> shown = new ArrayList<>();
+    for (UserBean bean : mList) {
+      if (matches(bean.getNick(), mFilterKeyword)
+          || matches(bean.getDeptName(), mFilterKeyword)
+          || matches(bean.getDutyName(), mFilterKeyword)) {
+        shown.add(bean);
+      }
+    }
+    mShownList = shown;
+  }
+
+  // A missing field never matches, even though the row prints it as "null".
+  private static boolean matches(Object value, String keyword) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   public ContactUserAdapter(Context context) {
@@ -70,7 +111,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    final UserBean dataBean = mList.get(position);
+    final UserBean dataBean = mShownList.get(position);
     holder.setData(dataBean);
     // Each bind sets a fresh listener that captures this position's bean, so a recycled holder
     // reports the bean it was last bound to.
@@ -85,7 +126,7 @@
   @Override
   public int getItemCount() {
     // Returns zero until a list has been supplied.
-    return mList == null ? 0 : mList.size();
+    return mShownList == null ? 0 : mShownList.size();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
